Five routines in this class (H, B, D, G and C) spell out the same computation inline: a dividend taken modulo the XOR of two hex or small literals. Each copy repeats the parenthesised XOR-and-remainder shape, and the reminders about the sign of Java's remainder and about a zero divisor are scattered or missing. I would like that computation written once, with one clear statement of its sign and zero-divisor behaviour. Every routine must still compute the same value and print exactly the same line. Routine C must still throw the same exception before it prints anything.

The routines fall into two groups. One group works out a sum or difference and a product. The other group, which is bankFiveRoutineH, B, D, G and C, works out a single remainder of the form dividend % (left ^ right). Each remainder routine inlines that form. The operand shapes vary: six against 0xfffffffb, seven against 0xfffffffd, 0xfffffff9 against 1, two negative hex literals in G, and 0 ^ 0 in C. Only two comments, the ones above H and B, say that Java's remainder takes the dividend's sign. That is the rule every other routine depends on. The duplication is small per routine, but it is the one repeated operation in the class, and it is easy to get subtly wrong. Dropping the inner parentheses, for example, makes the expression parse as (dividend % left) ^ right.

I plan to add one private static helper near the top of the routines. It takes the dividend and the two XOR operands and returns dividend % (left ^ right). A short comment above it states the sign rule and the zero-divisor behaviour once. Each of the five routines then assigns its `remainder` local from that helper, with the same literals in the same order.

I could have the helper take a single precomputed divisor. That would leave the XOR inline at every call site and remove only the % operator, so little would be gained. I could also fold the literal XORs into plain decimal divisors such as -3 or -6. That changes how each routine reads and throws away the operands the per-routine comments refer to, for example "6 XOR -5" and "the two operands differ only in bit 0". Keeping both XOR operands as arguments lets every existing comment stay accurate without rewording.

I am leaving the sum, difference and product routines alone. Each of them combines two different operators with different literals and shares no single operation. Folding them together would be a separate change with nothing real to deduplicate.

The helper stays private, so the public surface is unchanged. That surface is the eleven public static int fields and the nine public void routines. Nothing in the class reads or writes the fields, and the routines never return their locals, so the only behaviour anyone can observe is the printed strings and the exception from C. The println lines stay byte for byte as they are.

Routine C needs care. Today `-4 % (0 ^ 0)` divides by zero at run time and throws ArithmeticException before the println runs. With the helper, the same division happens inside the helper with a divisor of 0 ^ 0, which is zero. It throws the same ArithmeticException, propagates out of bankFiveRoutineC, and the println is still skipped. The only difference is one extra stack frame in the trace. The comment above C ("the divisor is zero, so this throws ArithmeticException") stays true.

Two examples. In H, the current line gives 6 ^ 0xfffffffb = -3 and then -1 % -3 = -1. The helper call with (-1, 6, 0xfffffffb) computes the same XOR and the same remainder, -1. In G, 0xfffffffc ^ 0xfffffffd is 1 and 7 % 1 is 0, under both the current and the new form. B still yields 1 % -6 = 1, and D still yields -1 % -8 = -1.

A test should call each public routine and capture standard output. It should assert that H, B, D, G, E, A, F and I each print their existing string unchanged. It should also assert that bankFiveRoutineC throws ArithmeticException and prints nothing. If the helper were reachable, I would also pin the sign rule with a negative dividend and a positive divisor, and the reverse. Because it stays private, the routine-level output checks are the contract.

@@ -23,17 +23,24 @@
     public static int bankFiveValue4 = -1;
     
     public static int bankFiveValue8 = 2;
+    
+    // Returns dividend % (left ^ right). Java's % takes the sign of the dividend, and a divisor
+    // of zero throws ArithmeticException.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+    
     public static void bankFiveRoutineH() {
         // The divisor is 6 XOR -5 = -3, and Java's % takes the dividend's sign, so -1 % -3 gives
         // -1.
-        int remainder = -1 % (6 ^ 0xfffffffb);
+        int remainder = remainderByXor(-1, 6, 0xfffffffb);
         System.out.println("dowajomioclekbrmfaabjdrsvegshlzdcvqguxlefhhb");
     }
     
    
     public static void bankFiveRoutineB() {
         // 7 XOR -3 is -6, and 1 % -6 leaves 1, positive like the dividend.
-        int remainder = 1 % (7 ^ 0xfffffffd);
+        int remainder = remainderByXor(1, 7, 0xfffffffd);
         System.out.println("dojdmeqgvmdfehtaccibpkkriowvcvpvjzujyhmylouurrhwlge");
     }
     
@@ -47,7 +54,7 @@
     
     public static void bankFiveRoutineD() {
         // XOR with 1 clears the low bit of -7 to give -8, so the remainder is -1.
-        int remainder = -1 % (0xfffffff9 ^ 1);
+        int remainder = remainderByXor(-1, 0xfffffff9, 1);
         System.out.println("dollqvfqnelhjzmneblspewokfevguaatjuiuzbkfqikahbdkostcpzmzw");
     }
     
@@ -75,14 +82,14 @@
    
     public static void bankFiveRoutineG() {
         // The two operands differ only in bit 0, so the XOR is 1 and 7 % 1 is 0.
-        int remainder = 7 % (0xfffffffc ^ 0xfffffffd);
+        int remainder = remainderByXor(7, 0xfffffffc, 0xfffffffd);
         System.out.println("dosdkoaeesfaanyvmocdbkschyekiiyxpuvgpgpsbzfvnsbcaqn");
     }
     
     
     public static void bankFiveRoutineC() {
         // the divisor is zero, so this throws ArithmeticException
-        int remainder = -4 % (0 ^ 0);
+        int remainder = remainderByXor(-4, 0, 0);
         System.out.println("dokhdzyeaajhlqtptrewzlbzqithrwobxldflrglhvompldxbwv");
     }
 
